The Base64 decoder only accepts a complete byte array and returns a complete byte array. Large payloads, such as attachments or files read from disk or the network, must first be loaded whole into memory and are then copied again into the result. The decoding loop already reads its input in fixed-size pieces and carries an unfinished four-character group over to the next piece, so the work itself is streamable. Callers need to decode directly from an input stream into an output stream and learn how many bytes were produced. Existing byte-array callers must see exactly the same results and errors.

Today `decode(byte encoded[])` wraps the array in a `ByteArrayInputStream`, reads it 512 bytes at a time into `chunk`, and collects sextets into the four-slot `chunk2`. Each time four are gathered it writes one, two or three bytes into a `ByteArrayOutputStream`. When a group ends with padding, it returns the accumulated bytes at once. When the input runs out with a partial group pending (`b64 != 0`), it throws an `IOException` carrying `invalidDataMessage`. Otherwise it flushes and returns `baos.toByteArray()`, and both streams are closed in a nested finally.

Only the two ends of that method are tied to byte arrays. The loop talks to `bais` only through `read(chunk)` and to `baos` through `write(int)` and, in the two padding branches, `toByteArray()`. The `continue byteChunkLoop` on an incomplete block already keeps `b64` and `chunk2` alive across reads, so a group split across two reads is handled correctly. Because of that, the fact that no stream-based entry point exists is a design gap, not an algorithmic one. The cost is concrete: decoding a large payload needs the whole encoded input in memory, the whole decoded output in memory, and a final copy from `toByteArray()`.

I want a public `decode(java.io.InputStream in, java.io.OutputStream out)` that holds the existing loop, and `decode(byte[])` reduced to wiring: build the two array streams, call the stream version, take `toByteArray()`, close in the same nested finally as now. That way there is one decoding loop instead of two copies that could drift apart. The arities differ, so overload resolution between the two `decode` methods is unambiguous for existing callers.

There are simpler options. One is a `decode(byte[], int, int)` that decodes a slice. It still needs everything in memory and solves nothing for streams. Another is to keep the byte-array method and add a separate streaming method with its own loop. That duplicates the padding logic, including the trick where `toSextet` maps `PAD_CHAR` to `'A'`, a value no real sextet can take since sextets stay within 0..63. Delegation keeps that trick in one place.

The stream method returns a `long` count of bytes written. With a `ByteArrayOutputStream` the caller could ask for the size, but with an arbitrary `OutputStream` it cannot. The loop knows exactly how many bytes it emits: one for the `==` case, two for the `=` case, three for a full group. So I bump a `written` counter next to each `out.write`. A `long` is used because the whole point is inputs that may exceed what an array could hold.

Ownership of the streams matters. The byte-array method creates and closes its own streams. The stream method must not close what it was handed, since a caller may keep writing to `out` after the Base64 section or may have more to read from `in`. I do flush `out` on the way out, so bytes decoded into a buffered stream are not left stuck in its buffer. I place the flush in a finally around the loop. That covers the two padding `return` statements, the normal end of input, and the invalid-data throw in one spot. It also means that if the data is found to be truncated, the bytes decoded before the bad tail have already been pushed to `out`. For a streaming API that seems the honest behaviour, and the javadoc says so. One tradeoff: if `flush` itself throws while an exception from `read` or from the truncation check is in flight, the flush exception wins. I accept that, since both are I/O failures of the same call.

The finally needs a `try` at the current nesting depth. That lets the whole loop body keep its present indentation untouched inside the new method, and the only lines of the loop that change are the ones talking to the streams. The buffer allocation moves into the new method, with 512 now named `CHUNK_SIZE` so the value is stated once and explained. `chunk2`, `b64` and `read` move with it unchanged.

Inside the loop, `bais.read(chunk)` becomes `in.read(chunk)`. The loop condition `> 0` stays as is: a real `InputStream` returns -1 at end of stream. It can only return 0 for a zero-length buffer, which `CHUNK_SIZE` rules out. A stream that delivers a single byte per call still works, because the incomplete-block path loops back to the outer read without resetting `b64`. A test should pin this down with an input stream that returns at most one or two bytes per `read`, checking that the output equals what the array version produces.

The padding branches change from `baos.write(...)` plus `decoded = baos.toByteArray(); return decoded;` to `out.write(...)`, an increment of `written`, and `return written;`. The full-group branch writes three bytes and adds three. The tail after the loop keeps the `b64 != 0` check and its `IOException(invalidDataMessage)` exactly as they are. The former `baos.flush(); decoded = baos.toByteArray();` and the stream-closing finally disappear from this method, replaced by the flush-only finally and `return written;`.

One behaviour of the padding return deserves a sentence in the javadoc. Decoding stops at the first padded group, but `in.read(chunk)` may already have pulled up to a buffer's worth of bytes beyond it from the stream. With the byte-array wrapper that is invisible. A stream caller that expects to continue reading right after the Base64 text needs to know that those bytes may be consumed. I document it rather than reading byte by byte, which would throw away the buffering that makes this worthwhile.

For byte-array callers the results stay the same. Take "TWE=". `toSextet` gives 19 for 'T', 22 for 'W', 4 for 'E' and 65 for '='. `chunk2[2]` is 4, not 65, and `chunk2[3]` is 65, so the single-padding branch runs. The first byte is (19 & 0x3f) << 2 = 76 combined with (22 & 0x30) >>> 4 = 1, giving 77, 'M'. The second is (22 & 0x0f) << 4 = 96 combined with (4 & 0x3c) >>> 2 = 1, giving 97, 'a'. The current code returns {77, 97}. The new code writes the same two bytes into the wrapper's `baos`, the stream method returns 2, and `decode(byte[])` returns {77, 97}.

For "TWE" with no padding, the three sextets leave `b64` at 3 when the stream ends. The current code throws `IOException(invalidDataMessage)` from inside its try, and its finally closes both array streams. In the new code the stream method throws the same exception with the same message after flushing `baos`, which does nothing. The wrapper's finally then closes both streams as before, and the exception reaches the caller unchanged. Characters outside the alphabet are still skipped, because `toSextet` is not touched. A `null` array still fails in the `ByteArrayInputStream` constructor, as it does now.

Tests should cover the empty input, which gives an empty array and a count of 0. They should cover full groups, "=" and "==" endings, embedded line breaks, the truncated case, and the split-read stream. A final check should write into a buffered output stream and verify the bytes arrive without the caller flushing and that the stream is still open afterwards.

@@ -4,6 +4,8 @@
 {
    private final static String invalidDataMessage =decryptString(stringToChars(""));
    private final static char PAD_CHAR='=';
+   // taille du tampon de lecture utilisé pour le décodage par flux
+   private final static int CHUNK_SIZE=512;
    
    
    final static int toSextet(int sixbit) {
@@ -31,7 +33,37 @@
       try {
          bais = new java.io.ByteArrayInputStream (encoded);
          baos = new java.io.ByteArrayOutputStream();
-         byte[] chunk = new byte[512];
+         decode(bais, baos);
+         decoded = baos.toByteArray();
+      }
+      finally {
+         try{
+            if(bais!=null){
+               bais.close();
+            }
+         }
+         finally{
+            if(baos!=null){
+               baos.close();
+            }
+         }
+      }
+
+      return decoded;
+   }
+   
+   /**
+    * Décode la donnée base64 lue depuis <code>in</code> et écrit les octets obtenus dans <code>out</code>.
+    * Le décodage s'arrête à la fin du flux ou au premier bloc terminé par un bourrage ('=') ;
+    * dans ce cas, des octets situés après ce bloc peuvent déjà avoir été lus depuis <code>in</code>.
+    * <code>out</code> est vidé (flush) en sortie, y compris en cas d'erreur, mais aucun des deux flux n'est fermé.
+    * @return le nombre d'octets écrits dans <code>out</code>
+    * @throws java.io.IOException si la donnée est tronquée ou en cas d'erreur de lecture / écriture
+    */
+   public static long decode(java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException {
+      long written = 0;
+      try {
+         byte[] chunk = new byte[CHUNK_SIZE];
    
          final byte[] chunk2 = new byte[4];
          int b64 = 0;
@@ -39,7 +71,7 @@
          int read;
    
          byteChunkLoop: 
-         while ((read = bais.read(chunk)) > 0) {
+         while ((read = in.read(chunk)) > 0) {
             int ofs = 0;
             
             while (ofs < read) {
@@ -59,23 +91,24 @@
                /** Fin de la donnée proprement (==) */
                if (chunk2[2] == 'A') {
                   // only one output byte from last chunk of input
-                  baos.write(decodeFirstByte(chunk2, 0));
-                  decoded = baos.toByteArray();
-                  return decoded;
+                  out.write(decodeFirstByte(chunk2, 0));
+                  written += 1;
+                  return written;
                } 
                /** Fin de la donnée proprement (=) */  
                else if (chunk2[3] == 'A') {
                   // two output bytes from last chunk of input
-                  baos.write(decodeFirstByte(chunk2, 0));
-                  baos.write(decodeSecondByte(chunk2, 0));
-                  decoded = baos.toByteArray();
-                  return decoded;
+                  out.write(decodeFirstByte(chunk2, 0));
+                  out.write(decodeSecondByte(chunk2, 0));
+                  written += 2;
+                  return written;
                } 
                /** truc classique */                
                else {
-                  baos.write(decodeFirstByte(chunk2, 0));
-                  baos.write(decodeSecondByte(chunk2, 0));
-                  baos.write(decodeThirdByte(chunk2, 0));
+                  out.write(decodeFirstByte(chunk2, 0));
+                  out.write(decodeSecondByte(chunk2, 0));
+                  out.write(decodeThirdByte(chunk2, 0));
+                  written += 3;
                }
                
                // orientation pour le prochain traitement
@@ -89,23 +122,13 @@
             throw new java.io.IOException(invalidDataMessage);
          }
          
-         baos.flush();
-         decoded = baos.toByteArray();
       }
       finally {
-         try{
-            if(bais!=null){
-               bais.close();
-            }
-         }
-         finally{
-            if(baos!=null){
-               baos.close();
-            }
-         }
+         // les octets déjà décodés sont transmis à out, y compris en cas d'erreur
+         out.flush();
       }
 
-      return decoded;
+      return written;
    }
    
    private final static int decodeThirdByte(byte chunk[], int ofs) {
